This test class checks the happy paths of building a grid, but covers refused input only for two divider values and one missing-area case. Nothing checks dividers left of the domain, on its ends or typed as empty text. Nothing checks area rules or imported points that are not numbers, fluid properties that are not numbers, or a grid request when no area exists at all. Nothing checks that a refused grid request leaves the earlier grid in place. These refusals guard the model against bad states, so each one should be tested.

The class drives the main window and checks what reaches `pm1d` and `gui.grid`. Almost every test feeds well-formed values. The refusal tests are thin. `dividersOutsideTheDomainOrNotNumbersAreRefused` tries only 1.5, which lies past the right end, and "abc". It then confirms that the divider count is still 1. `aSegmentWithoutAnAreaIsReportedAndNoGridIsMade` covers one case: two segments where only the second has an area. The rule dialog, the import dialog and the fluid dialog are never given bad text. The tests also never check what happens to an existing grid when a later Create Grid is refused.

Those gaps matter because each refusal protects an invariant the rest of the file relies on. A divider on the domain's end would create a zero-length segment. `domainEndsOnADividerDropTheEmptySegment` shows the program goes out of its way to avoid such segments when the domain moves onto a divider. A rule or table that half-parses would leave an area definition that Create Grid then trusts. A fluid dialog that applies R and then fails on gamma would leave the model and grid out of step. Without tests, any of these could regress silently.

I keep the expected messages to the ones the file already pins. These are "the divider must lie inside the domain.", "invalid number format." and "each segment must have a valid area definition.", all shown in a dialog titled "Error" and read back through `Gui.dismiss`. I do not invent new wording. Where a dialog's exact wording is not in evidence, the test still needs a refusal message. The natural candidate is the shared number-format message the divider path already uses, so I expect that one for rules, points and fluid fields. If the program phrases any of those differently, the mismatch is a finding to settle, not something to hide by loosening the check.

For dividers I extend the existing test instead of adding a parallel one, since it already owns this concern. I add "-0.5" to cover the left side, because today only the right side is exercised. I add "0" and "1.0", the domain's ends, because "inside" should exclude the boundary. Otherwise the resulting empty segment is exactly what the domain-end test says must not exist. I also add the empty string, which should give "invalid number format." rather than a silent zero. After all six refusals the divider count must still be 1. The segment spinner's maximum must also still be 1, the same check `deleteDividerKeepsOneSegment` uses, so a refusal that quietly bumped the spinner would be caught. The existing comment "Neither refused entry added a divider." becomes false once there are more than two entries, so it has to say "None of the refused entries" instead.

As an example, today the test sends "1.5" and "abc" and ends with `getN(SEGMENT_DIVIDER)` at 1. Afterwards it also sends "-0.5", "0" and "1.0", each expected to yield the domain message, plus "" for the number-format message. The count stays 1 and the spinner maximum stays 1.

Next to the existing missing-area test I put two new ones. The first is the degenerate case of no area definition at all. A fresh window has one segment and no rules or tables, so `getSegmentAreaIndex(1)` should be `Segment.NOAREA`. Create Grid should then report the area message and leave `gui.grid` null. The existing test reaches the same message only with a divider present, so this one shows the check does not depend on there being several segments.

The second new test covers a refused Create Grid after a successful one. It builds an 11-point grid from a constant rule with 10 intervals. It then deletes the rule through the "Delete Area Rule" dialog, which leaves the segment with `NOAREA`. The existing deletion test's name promises the same for the segment whose area goes away. A second Create Grid must show the area message. `gui.grid` and `gui.graph.grid` must still be the very same earlier object, with its 11 points. I use `assertSame` rather than comparing point counts alone. A fresh but similar grid would pass a count check while still meaning the old one was thrown away.

I could instead have added a sibling refusal to `twoSegmentsWithARuleAndPointsMakeTheGrid`. But that test is about the grid's layout, and mixing a refusal into it would blur what it shows. A separate test keeps each failure pointing at one cause.

For area input I add two short tests before the fluid test. `Gui.addRule` with "abc" in the fourth entry should be refused with the number-format message and add no rule, so `getN(AREA_RULE)` stays 0. `Gui.importPoints` with "0.4 1.16\n1.0 abc" should be refused the same way. The second row is the bad one on purpose. A parser that stored rows as it went would keep the first row and create a half table, so `getN(AREA_IMPORT)` must stay 0.

For the fluid dialog I add a test that records `pm1d.getR()` and `pm1d.getGamma()` before opening it. It types a valid "300" for R and "abc" for gamma, presses OK and expects the Error dialog. Both values must be unchanged afterwards. Checking R as well as gamma is the point. A dialog that applies fields one at a time would store 300 before failing on gamma, and the model would be left half-updated. I build no grid in this test. The existing fluid test already covers the grid receiving values, and without a grid the check rests only on the model.

`deletingAnAreaRebindsLaterOnesAndLeavesItsSegmentWithoutOne` already ends in the state where segment 2 has `NOAREA` after its table goes. That is a ready-made input for the grid refusal. I sharpen it by pressing Create Grid there and expecting the area message with `gui.grid` still null. That ties the bookkeeping the test already checks to the user-visible consequence. Segment 1 still has a valid rule, so this also confirms that one good segment does not let the grid through.

The class header describes how tests drive the window. I add a sentence saying refused input is checked as well: every refusal shows an Error dialog with a fixed message, and the model and any earlier grid stay as they were. That is the contract all the new checks share.

None of this changes a helper or an existing assertion. Every existing check stays, and the only comment that turns false is the one about the divider entries, which I fix. The new tests use only helpers the file already calls in the same way: `Gui.launch`, `addDivider`, `addRule`, `importPoints`, `setSegment`, `open`, `click`, `dismiss`, `edt`, `settle` and `waitUntil`. They also use the `Segment.NOAREA` and `PhysicalModel1D` constants already referenced, so no import changes. `close` still tears down any dialog left open after a refusal.

@@ -5,6 +5,8 @@
  * through Gui.edt or dialog clicks. It then reads the model pm1d, the grid and the widgets. close
  * tears every window down after each test, so no test sees another's state. Grid creation starts
  * with a button click, and the tests poll until gui.grid changes rather than reading it at once.
+ * Refused input is checked as well: every refusal shows an Error dialog with a fixed message, and
+ * the model and any grid made before it stay as they were.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -152,8 +154,21 @@
 		assertEquals("the divider must lie inside the domain.", Gui.dismiss("Error"));
 		Gui.addDivider(gui, "abc");
 		assertEquals("invalid number format.", Gui.dismiss("Error"));
-		// Neither refused entry added a divider.
+		// The left side of the domain is checked as well as the right.
+		Gui.addDivider(gui, "-0.5");
+		assertEquals("the divider must lie inside the domain.", Gui.dismiss("Error"));
+		// The domain's own ends are not inside it: a divider there would leave a segment of zero
+		// length.
+		Gui.addDivider(gui, "0");
+		assertEquals("the divider must lie inside the domain.", Gui.dismiss("Error"));
+		Gui.addDivider(gui, "1.0");
+		assertEquals("the divider must lie inside the domain.", Gui.dismiss("Error"));
+		// An empty entry is not a number and is not read as 0.
+		Gui.addDivider(gui, "");
+		assertEquals("invalid number format.", Gui.dismiss("Error"));
+		// None of the refused entries added a divider, and the segment spinner still allows only 1.
 		assertEquals(1, gui.pm1d.getN(PhysicalModel1D.SEGMENT_DIVIDER));
+		assertEquals(1, ((javax.swing.SpinnerNumberModel) gui.segmentspinner.getModel()).getMaximum());
 	}
 
 	@Test
@@ -167,6 +182,39 @@
 		createGrid();
 		assertEquals("each segment must have a valid area definition.", Gui.dismiss("Error"));
 		assertNull(gui.grid);
+	}
+
+	@Test
+	void noAreaAtAllIsReportedAndNoGridIsMade() throws Exception {
+		gui = Gui.launch();
+		// A new window has one segment and no rules or tables, so the segment has no area.
+		assertEquals(Segment.NOAREA, gui.pm1d.getSegmentAreaIndex(1));
+		createGrid();
+		assertEquals("each segment must have a valid area definition.", Gui.dismiss("Error"));
+		assertNull(gui.grid);
+	}
+
+	@Test
+	void aRefusedGridKeepsThePreviousOne() throws Exception {
+		gui = Gui.launch();
+		Gui.addRule(gui, "0", "0", "0", "0", "0", "1");
+		Gui.setSegment(gui, 1, 10, true, 1);
+		createGrid();
+		Gui.waitUntil(() -> gui.grid != null);
+		Grid1D first = gui.grid;
+		JDialog rule = Gui.open(() -> gui.getMenu().delarearuleitem.doClick(), "Delete Area Rule");
+		Gui.click(rule, "REMOVE");
+		Gui.click(rule, "OK");
+		Gui.settle();
+		// The only rule is gone, so segment 1 is left without an area.
+		assertEquals(0, gui.pm1d.getN(PhysicalModel1D.AREA_RULE));
+		assertEquals(Segment.NOAREA, gui.pm1d.getSegmentAreaIndex(1));
+		createGrid();
+		assertEquals("each segment must have a valid area definition.", Gui.dismiss("Error"));
+		// The refusal leaves the grid made before in place, in the window and in the graph.
+		assertSame(first, gui.grid);
+		assertSame(first, gui.graph.grid);
+		assertEquals(11, first.getNPoints());
 	}
 
 	@Test
@@ -219,6 +267,10 @@
 		// Removing the only table leaves segment 2 with NOAREA, and the shown area index reads 0.
 		assertEquals(Segment.NOAREA, gui.pm1d.getSegmentAreaIndex(2));
 		assertEquals(0, Euler1DGUI.intValue(gui.gridspinner3));
+		// Segment 1 still has its rule, but segment 2 without an area is enough to refuse the grid.
+		createGrid();
+		assertEquals("each segment must have a valid area definition.", Gui.dismiss("Error"));
+		assertNull(gui.grid);
 	}
 
 	@Test
@@ -237,6 +289,23 @@
 	}
 
 	@Test
+	void aRuleWithANonNumberIsRefused() throws Exception {
+		gui = Gui.launch();
+		Gui.addRule(gui, "0", "0", "0", "abc", "0", "1");
+		assertEquals("invalid number format.", Gui.dismiss("Error"));
+		assertEquals(0, gui.pm1d.getN(PhysicalModel1D.AREA_RULE));
+	}
+
+	@Test
+	void pointsWithANonNumberAreRefusedWhole() throws Exception {
+		gui = Gui.launch();
+		// The first row is valid, so a table kept row by row would survive with one point.
+		Gui.importPoints(gui, "0.4 1.16\n1.0 abc");
+		assertEquals("invalid number format.", Gui.dismiss("Error"));
+		assertEquals(0, gui.pm1d.getN(PhysicalModel1D.AREA_IMPORT));
+	}
+
+	@Test
 	void fluidPropertiesGoToModelAndGrid() throws Exception {
 		gui = Gui.launch();
 		Gui.addRule(gui, "0", "0", "0", "0", "0", "1");
@@ -256,4 +325,22 @@
 		assertEquals(300.0, gui.grid.getR());
 		assertEquals(1.3, gui.grid.getGamma());
 	}
+
+	@Test
+	void fluidPropertiesWithANonNumberChangeNothing() throws Exception {
+		gui = Gui.launch();
+		double r = gui.pm1d.getR();
+		double gamma = gui.pm1d.getGamma();
+		EulerFluidPropDialog d = (EulerFluidPropDialog) Gui.open(() -> gui.getMenu().fluiditem.doClick(), "Fluid Properties");
+		Gui.edt(() -> {
+			d.gasconstantfield.setText("300");
+			d.gammafield.setText("abc");
+		});
+		Gui.click(d, "OK");
+		assertEquals("invalid number format.", Gui.dismiss("Error"));
+		Gui.settle();
+		// The valid R is not stored on its own either, so the model never holds half the change.
+		assertEquals(r, gui.pm1d.getR());
+		assertEquals(gamma, gui.pm1d.getGamma());
+	}
 }
